The startup permission check only acts when the permission is missing: on a false answer it shows the notice dialog, but on a true answer it returns silently. Code that launches the check has no way to react to the granted case. Anything that should only happen once the permission is known to be present has to run a second check or guess. Callers should be able to pass an optional action that runs when the check reports the permission as granted. Existing callers that pass only the activity must behave exactly as they do now.

Today the coroutine carries only the activity. In state 0 it clears the view model's consumed flag and sets state to 1. It then runs PermissionCheckTask through withContext on the IO dispatcher and either returns the suspension marker or falls through with the value. In state 1 it takes the resumed result. Both paths end at the same test, which unboxes the value as a Boolean. On false it builds a NoticeFragment, gives it an AppExitAction in mode 0 as its skip action and shows it. On true it does nothing and returns Unit.INSTANCE. That silent true branch is the gap. The coroutine computes exactly the information a caller would want, then drops it on the success side.

The cause is structural. The class is a SuspendLambda with a fixed shape. The only way to get data into it is through the constructor, and create has to copy that data into the fresh instance that invoke runs. Nothing beyond the activity is threaded through, so there is nowhere to hang a success reaction. The one caller I know of launches it from launchWhenCreated on the activity's lifecycle scope with the two-argument constructor. It only learns that the coroutine finished, not what the check said.

I want an optional success callback. I'll add a public final Runnable field next to activity, and a new three-argument constructor that takes the activity, the callback and the continuation. The existing two-argument constructor stays and delegates with a null callback. The Kotlin call site passes the activity and null as the continuation, and it still resolves to the two-argument constructor without any ambiguity. Its behaviour is unchanged: a null callback means the true branch does exactly what it does now, which is nothing.

Runnable is the natural type here. It comes from the standard library, needs no import, and fits the fire-and-forget nature of the reaction. The code could also suggest reusing the pattern of the skip action and passing another AppExitAction-like object. I know too little about that class's modes to lean on it, and a plain callback leaves the decision to the caller. I also considered returning the Boolean from invokeSuspend instead of Unit. That would change what the coroutine yields and would not help a caller launching through launchWhenCreated, which discards the result anyway.

create must pass the callback along. Otherwise the instance that invoke actually runs would always have a null callback, and the feature would silently do nothing. Because invoke calls create and then invokeSuspend on the new object, the field has to travel through create and not only through the constructor the caller uses. That is the easiest part to get wrong, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

The branch at the end becomes an if/else. The false side is untouched: same NoticeFragment, same AppExitAction with mode 0, same show call on the support fragment manager. The new else-if runs the callback only when the value unboxes to true and the callback is not null. The unboxing stays as it is, so a null or non-Boolean result still throws before either branch runs. The callback never fires on a bad result. I need to rewrite the comment above the test, since it currently says true returns Unit without showing anything. That stays true for the dialog but no longer tells the whole story.

The callback runs wherever invokeSuspend runs after withContext returns. withContext switches back to the caller's context, so on the lifecycle scope that is probably the main thread. That makes it safe for the callback to touch views or the fragment manager. I'll say "the coroutine's own context" in the header comment rather than promise a specific thread. This class does not control which thread that is.

For example, say a caller constructs the coroutine with an activity and a callback that records a flag, and the task yields Boolean.TRUE without suspending. Under the present lines there is no such constructor. With the two-argument form, the result is Unit and nothing else happens. Under the new lines the unboxed value is true, so the negated test fails. The else-if sees a non-null callback and runs it once, and the coroutine returns Unit.INSTANCE. If the task instead suspends and later resumes with Boolean.FALSE, then both before and after the change state 1 takes the result and the dialog is shown. The callback is not run. With the two-argument constructor and Boolean.TRUE, both versions return Unit and do nothing else.

A test should cover four things. A true result with a callback runs it exactly once. A false result with a callback shows the dialog and never runs the callback. A true result through the two-argument constructor does nothing, as before. The callback survives the create round trip triggered by invoke. A resumed path in state 1 with a true result should also run the callback, since both paths share the final branch.

Nothing else moves. The state numbering, the consumed flag reset, the IO dispatch, the error for an unknown state and the skip action's mode all remain as they are. The header comment gets updated to mention the optional callback and that create binds it along with the activity.

@@ -1,9 +1,12 @@
 /*
  * Checks a permission on the IO dispatcher and, if the answer is false, shows a notice dialog
- * whose skip action is an AppExitAction in mode 0. invokeSuspend is a two-state machine. State 0
+ * whose skip action is an AppExitAction in mode 0. If the answer is true and an onGranted callback
+ * was given, that callback runs on the coroutine's own context once the check has finished.
+ * invokeSuspend is a two-state machine. State 0
  * clears the view model's consumed flag and starts PermissionCheckTask through withContext. If
  * that call suspends, the coroutine later resumes in state 1 with the task's result. Both paths
- * meet at the Boolean test. create binds the same activity to a fresh instance, and invoke runs
+ * meet at the Boolean test. create binds the same activity and callback to a fresh instance, and
+ * invoke runs
  * that instance from state 0.
  */
 package app.main.actions;
@@ -43,19 +46,33 @@
 
     public final AppMasterAct activity;
     /**
+     * Optional action run when the check reports true; null keeps the plain behaviour of doing
+     * nothing when the permission is granted.
+     */
+    public final Runnable onGranted;
+    /**
      * Resume point for invokeSuspend: 0 before the IO check, 1 after it; any other value throws
      * IllegalStateException.
      */
     public int state;
 
     public CheckPermissionCoroutine(AppMasterAct activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onGranted when the check reports true. The
+     * callback is carried over by create, so the instance started through invoke keeps it.
+     */
+    public CheckPermissionCoroutine(AppMasterAct activity, Runnable onGranted, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onGranted = onGranted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CheckPermissionCoroutine(activity, continuation);
+        return new CheckPermissionCoroutine(activity, onGranted, continuation);
     }
 
     @Override
@@ -101,12 +118,15 @@
         }
 
         // The result is unboxed as a Boolean, so a null or non-Boolean result throws; only false
-        // leads to the dialog, and true returns Unit without showing anything.
+        // leads to the dialog. True shows nothing; it runs onGranted when one was given and then
+        // returns Unit.
         if (!(Boolean) granted) {
             NoticeFragment noticeDialog = new NoticeFragment();
             noticeDialog.onSkip = new AppExitAction(activity, 0);
 
             noticeDialog.show(activity.getSupportFragmentManager());
+        } else if (onGranted != null) {
+            onGranted.run();
         }
 
         return Unit.INSTANCE;
